Several orderings in OrderedComparator break the Comparator contract. Integer differences can overflow and report the wrong order. Kind 8 picks its direction from the left score alone, so two scores can each rank above the other. The fallback kind returns -1 for identical strings. Sorting, maximum searches and sorted collections then depend on input order or can fail. Swapping the arguments must always flip the sign. In kind 8, a supported score within its limits should rank above one that is not. Identical strings should compare as 0. Only the sign of a result matters, so its magnitude may change.

A Comparator has to satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and TimSort, Collections.max and the tree collections all rely on it. Three patterns in this class break that rule for some inputs: Int subtraction used as a comparison, a sort direction taken from one argument only, and a prefix test that treats equality as "comes first". I treat them as one problem, because the visible effect is the same: the answer depends on which value happens to be passed as left.

Subtraction is the most common of the three. Kind 1 returns right.i - left.i, kind 9 returns left.index - right.index, kind 2 ends in left - right, and kind 25 subtracts the two parsed prefixes. Each is correct only while the true difference fits in an Int. For kind 1, with left.i at -1 and right.i at 2147483647, the difference wraps to -2147483648. That puts left first, although this descending order should put the larger right.i first. Integer.compare(right.i, left.i) gives 1 for the same input.

Kind 2 has the same weakness after its special handling of -1. For (2147483647, -2) the subtraction yields -2147483647, so the largest Int sorts before -2. With Integer.compare the result is 1. The checks for -1 stay as they are, so -1 still precedes every other value, including other negative numbers. The comment there promises -2 for (3, 5), which becomes -1, so it has to change as well. The comment on kind 25 has the same issue: "10:a" against "3:b" gives 7 today and will give 1.

Kind 14 needs more than a swap to Integer.compare, because it subtracts three times. It takes second minus first for each pair and then subtracts the two results, so the inner differences can wrap before any comparison happens. For a left pair of (-2000000000, 2000000000) and a right pair of (0, 1), the left difference is really 4000000000 but wraps to -294967296, and the branch returns -294967297. Widening to Long before the inner subtraction keeps both differences exact, and java.lang.Long.compare then returns 1. I keep the toInt() conversion ahead of toLong(), so a Number that is not an Int is still narrowed exactly as it is now.

Kind 8 is a logic error rather than an arithmetic one. It reverses TrackOrderings.valueOrdering when the left score is outside its limits or unsupported, and never looks at the same flags on the right score. Assume valueOrdering ranks a larger value higher, and take an unusable score with primaryValue 1 and a usable one with primaryValue 2. With the unusable score on the left, the ordering is reversed and the result is positive. With the usable score on the left, the plain ordering applies and the result is positive again, so each score claims to beat the other.

The smallest symmetric repair would be to reverse whenever either score is unusable, but that is not transitive. With usable scores of 1 and 2 and an unusable score of 1.5, the usable pair says 1 is below 2, while the reversed comparisons put 2 below 1.5 and 1.5 below 1, which is a cycle. Deciding mixed pairs by usability first avoids this. A usable score ranks above an unusable one, two usable scores keep valueOrdering, and two unusable scores keep its reverse.

In the mixed example the new result is -1 with the unusable score on the left and 1 with it on the right. Pairs with the same usability compare exactly as they do today, so only mixed pairs can get a different answer. Ranking the usable score higher is my choice of direction. It fits a caller that takes the maximum under this ordering, which is probably how the kind is mostly used.

The fallback branch returns -1 as soon as left starts with right. A string normally starts with itself, so "ab" against "ab" gives -1 in both directions, and a tree collection built on this ordering could fail to find a key it holds. I evaluate both prefix tests first and return 0 when they agree, which covers both equal strings and unrelated ones. "abc" against "ab" still gives -1, and the swapped call still gives 1. A TreeSet using this kind would now treat equal strings as duplicates, which is the intended result.

This branch still calls unrelated strings equal, so "abc" and "ab" both tie with "x" while not tying with each other. That makes it a weak basis for a general sort, but fixing it would mean choosing an order for unrelated strings, which is a different decision. I leave it alone.

The magnitude of the result changes for kinds 1, 2, 9, 14 and 25, and the contract never gave it any meaning. EventPersister uses kinds 19 and 20, which are not involved; other callers should still be checked for reading more than the sign. Tests should run each affected kind in both argument orders and assert opposite signs, using the overflow inputs above, a mixed pair and two same-usability pairs for kind 8, and equal, prefixed and unrelated strings for the fallback. A kind 8 maximum over a mixed list should also be the same in either list order.

@@ -57,19 +57,22 @@
       1 -> {
         val left = left as androidx.media3.common.b_2
         val right = right as androidx.media3.common.b_2
-        right.i - left.i
+        // Kind 1 is descending. The values are compared, not subtracted, because the difference can
+        // overflow, e.g. for -1 and Int.MAX_VALUE.
+        Integer.compare(right.i, left.i)
       }
       2 -> {
         val left = left as Int
         val right = right as Int
-        // Kind 2 puts -1 before every other value and orders the rest by subtraction, e.g. (-1, 5)
-        // gives -1 and (3, 5) gives -2.
+        // Kind 2 puts -1 before every other value and orders the rest ascending, e.g. (-1, -2) and
+        // (3, 5) both give -1. The rest are not subtracted, because a pair such as
+        // (Int.MAX_VALUE, -2) would overflow.
         if (left == -1) {
           if (right == -1) return 0
           return -1
         }
         if (right == -1) return 1
-        left - right
+        Integer.compare(left, right)
       }
       3 -> {
         val list0 = left as List<*>
@@ -110,10 +113,15 @@
       8 -> {
         val left = left as TrackScore
         val right = right as TrackScore
+        val leftUsable = left.isWithinLimits && left.isSupported
+        val rightUsable = right.isWithinLimits && right.isSupported
+        // A score that is supported and within its limits ranks above one that is not, whichever
+        // side it is on.
+        if (leftUsable != rightUsable) return if (leftUsable) 1 else -1
         var obj = TrackOrderings.valueOrdering
-        // The value ordering is reversed for both fields when the left score is outside its limits
-        // or unsupported, so the direction depends only on the left argument.
-        if (!left.isWithinLimits || !left.isSupported) {
+        // Both scores are equally usable here. The value ordering is reversed for both fields when
+        // neither is usable, so the direction does not depend on the argument order.
+        if (!leftUsable) {
           obj = obj.reverse()
         }
         ActiveChain.instance.compareWith(left.primaryValue, right.primaryValue, obj)
@@ -123,7 +131,7 @@
       9 -> {
         val left = left as WeightedSample
         val right = right as WeightedSample
-        left.index - right.index
+        Integer.compare(left.index, right.index)
       }
       10 -> {
         val left = left as WeightedSample
@@ -160,8 +168,11 @@
       14 -> {
         val left = left as ValuePair<*, *>
         val right = right as ValuePair<*, *>
-        ((left.second as Number).toInt() - (left.first as Number).toInt()) -
-          ((right.second as Number).toInt() - (right.first as Number).toInt())
+        // Kind 14 orders pairs by second minus first. The differences are taken as Long, because
+        // the difference of two Ints may not fit in an Int.
+        val leftSpan = (left.second as Number).toInt().toLong() - (left.first as Number).toInt()
+        val rightSpan = (right.second as Number).toInt().toLong() - (right.first as Number).toInt()
+        java.lang.Long.compare(leftSpan, rightSpan)
       }
       15 -> {
         val left = left as RuntimeEntry
@@ -213,19 +224,20 @@
       25 -> {
         val left = left as String
         val right = right as String
-        // Kind 25 compares the integer before the first colon, e.g. "10:a" against "3:b" gives 7;
+        // Kind 25 compares the integer before the first colon, e.g. "10:a" against "3:b" gives 1;
         // a non-numeric prefix throws NumberFormatException.
-        left.split(":")[0].toInt() - right.split(":")[0].toInt()
+        Integer.compare(left.split(":")[0].toInt(), right.split(":")[0].toInt())
       }
       else -> {
         val left = left as String
         val right = right as String
         // Any other kind puts a string that starts with the other first, as checked by
-        // StringUtils.startsWith with true, e.g. "abc" against "ab" gives -1. Otherwise the two
-        // strings count as equal.
-        if (StringUtils.startsWith(left, right, true)) return -1
-        if (StringUtils.startsWith(right, left, true)) return 1
-        0
+        // StringUtils.startsWith with true, e.g. "abc" against "ab" gives -1. The two strings count
+        // as equal when each starts with the other, e.g. "ab" against "ab", or when neither does.
+        val leftHasPrefix = StringUtils.startsWith(left, right, true)
+        val rightHasPrefix = StringUtils.startsWith(right, left, true)
+        if (leftHasPrefix == rightHasPrefix) return 0
+        if (leftHasPrefix) -1 else 1
       }
     }
   }
